The event photo screen lets people zoom in and pan, but that view is lost whenever the activity is recreated, for instance after a device rotation or when the system reclaims it in the background. The photo is fetched again and comes back fitted to the screen, so someone reading small print on a flyer has to find the spot again.

The reloaded photo should come back at the same zoom level with the same part in the middle, as far as the new screen shape allows. A photo that was not zoomed in should open fitted, as today.

The screen keeps three things in fields: the binding, the loading dialog and the image URL. None of them records how the user is looking at the photo. The zoom lives only inside the PhotoView, and the PhotoView goes away with the activity. The URL comes back by itself because it is read from the intent extras, so a recreated activity shows the right picture, but at the fitted scale and with nothing panned.

Keeping the zoom means writing it out in onSaveInstanceState and reading it back in onCreate. The hard part is timing. The load uses NO_CACHE for both the memory and the network policy, so in the new activity the photo arrives well after onCreate has returned. A PhotoView also recalculates its fitted position when it is handed an image, and can do so again on layout. A scale set in onCreate would therefore be wiped as soon as the picture landed. The saved values have to wait in a field until there is a photo to apply them to.

For the moment of applying I consider two places. One is the success callback passed to Picasso, but that object is EventImageCallback, which belongs to another file and is busy with the dialogs, and at that point the layout pass requested by the new image is still to come. The other is a layout listener on the PhotoView. Putting a first image into the view changes its intrinsic size and so requests a layout, and the PhotoView registers its own layout listener when it is constructed, so one added in onCreate runs after it. I choose the listener: it fires when the photo and the view size are both settled, and the Picasso call stays exactly as it is.

What to save matters as much as when. Raw matrix values or pixel offsets would be wrong after a rotation, since both the view and the fitted photo change size. I store three floats instead: the scale relative to the fitted photo, and the point of the photo that sits at the middle of the view, given as fractions of the photo's width and height. getDisplayRect supplies the photo's current rectangle, so the fractions follow from it and the view's size.

To restore, setScale takes a scale and a pivot. Scaling by s about a pivot f moves a point p to p times s plus f times (1 minus s). Solving for the pivot that lands the saved point on the view's centre gives (p times s minus centre) divided by (s minus 1). That divides by zero at a scale of 1, but a scale of 1 or less means there is nothing to remember, so such a view is never saved and the photo simply opens fitted.

Take a square photo in a portrait view of 1000 by 1600, zoomed to 2 with its rectangle running from -700 to 1300 across and from -200 to 1800 down. The saved values are 2, then (500 + 700) / 2000 = 0.6, then (800 + 200) / 2000 = 0.5. Today these are dropped: in a landscape view of 1600 by 1000 the reloaded photo sits fitted between 300 and 1300. With the change, the saved point lies at 300 + 0.6 * 1000 = 900, the horizontal pivot is (1800 - 800) / 1 = 1000, and the point ends up at 1800 - 1000 = 800, the middle of the new view. Vertically the pivot is 500 and the middle stays the middle.

Some saved points cannot be centred in the new shape. With 0.75 in place of 0.6, the same landscape view would show a gap to the right of the photo. PhotoView applies its own edge rules whenever the scale is set and pulls the photo back to the border, which is the behaviour a user already knows from dragging. I leave that alone. The scale needs one limit of its own, because setScale rejects values above the maximum and a pinch in progress can overshoot it, so I cap the restored scale at getMaximumScale.

A second recreation can come before the photo has loaded, or after a load that failed. The view then has no photo to measure, and reading the zoom from it would forget the user's place. So saving prefers the waiting values and asks the view only when none are waiting. The field is cleared only once the zoom has been applied, which also means that later layouts leave the user's own zooming untouched.

The early layout passes, before any image is present, get a null rectangle from getDisplayRect, and restoring just returns and keeps waiting. Since onDestroy sets the binding to null, both helper methods check it before touching the view. The public fields that EventImageCallback and MiscClickListener probably depend on keep their names and types; the back button still reaches the activity through onBackPressed, and the loading dialog is handled as before.

A test should pin down the round trip: zoom, recreate, let the load finish, and compare the scale and the centre fractions, using a point that fits both shapes. It should also recreate twice without letting the load finish and expect the first values to survive, and check that an unzoomed photo writes no zoom entry at all. A case with the scale slightly above the maximum is worth having too, since without the cap it would end in an exception.

@@ -2,7 +2,8 @@
  * Shows one image in a zoomable PhotoView. onCreate checks the header and photo views, builds the
  * binding, reads the "IMAGE_URL" extra, shows a loading dialog, and has Picasso load the URL into
  * the PhotoView with EventImageCallback reporting the result. The header gets the photo title and
- * a MiscClickListener. onDestroy clears the binding and dismisses the loading dialog.
+ * a MiscClickListener. onDestroy clears the binding and dismisses the loading dialog. The zoom
+ * is kept in the instance state and applied again once a recreated screen has its photo.
  */
 package com.zendanex.itraffic.ui.activities.events;
 
@@ -11,6 +12,7 @@
 
 import app.databinding2.PhotoViewBinding;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
     public PhotoViewBinding binding;
     public MaterialDialog loadingDialog;
     public String imageUrl;
+
+    // Zoom saved by the previous instance (see currentZoom), until the photo is there to take it.
+    private float[] pendingZoom;
+
+    private static final String STATE_ZOOM = "ZOOM";
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -62,6 +69,9 @@
 
         // get image url
         imageUrl = getIntent().getExtras().getString("IMAGE_URL");
+        if (savedInstanceState != null) {
+            pendingZoom = savedInstanceState.getFloatArray(STATE_ZOOM);
+        }
 
         // Shown before the load starts; onDestroy also dismisses it.
         loadingDialog = DialogUtils.showMessageDialog(this, "Loading ...");
@@ -74,6 +84,16 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .into(binding.photoView, new EventImageCallback(this));
+
+        // PhotoView resets its zoom when it gets an image and may do so on layout, so the saved
+        // zoom is applied after the layout that the loaded photo asks for.
+        binding.photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreZoom();
+            }
+        });
 
         binding.headerBinding.titleText.setText(R.string.photo);
 
@@ -89,4 +109,44 @@
         DialogUtils.dismissDialog(loadingDialog);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zoom that still waits for its photo is passed on unchanged.
+        float[] zoom = pendingZoom != null ? pendingZoom : currentZoom();
+        if (zoom != null) {
+            outState.putFloatArray(STATE_ZOOM, zoom);
+        }
+    }
+
+    // Returns the scale, then the point of the photo at the middle of the view as fractions of
+    // the photo's width and height. Null if there is no photo or it is not zoomed in.
+    private float[] currentZoom() {
+        RectF photo = binding == null ? null : binding.photoView.getDisplayRect();
+        if (photo == null || binding.photoView.getScale() <= 1f) {
+            return null;
+        }
+        return new float[]{
+                binding.photoView.getScale(),
+                (binding.photoView.getWidth() / 2f - photo.left) / photo.width(),
+                (binding.photoView.getHeight() / 2f - photo.top) / photo.height()};
+    }
+
+    private void restoreZoom() {
+        RectF photo = binding == null ? null : binding.photoView.getDisplayRect();
+        if (photo == null || pendingZoom == null) {
+            return;
+        }
+        // setScale throws above the maximum, which a pinch can overshoot.
+        float scale = Math.min(pendingZoom[0], binding.photoView.getMaximumScale());
+        float x = photo.left + pendingZoom[1] * photo.width();
+        float y = photo.top + pendingZoom[2] * photo.height();
+        // Scaling about this pivot moves the saved point to the middle of the view.
+        binding.photoView.setScale(scale,
+                (x * scale - binding.photoView.getWidth() / 2f) / (scale - 1f),
+                (y * scale - binding.photoView.getHeight() / 2f) / (scale - 1f),
+                false);
+        pendingZoom = null;
+    }
+
 }
